The customer service screen only lets people dial its two phone numbers. Someone who wants to call from another phone, or send a number to a family member, has to write it down by hand. Worse, pressing and holding a number does nothing special: lifting the finger simply starts the call. Holding either number should offer to copy it, with the number in question clearly shown, and should not place a call. The copied text must match what a tap would dial. A normal tap must keep dialing as it does today.

The screen has one action per number. Each click handler passes the text of its own view, mTxtNumber1 or mTxtNumber2, to Utils.callPhone, and the header comment describes the whole job as showing two numbers and dialing whichever is tapped. That is fine on a phone whose owner wants to call right now, and of little use to anybody else, since nothing here gets the number out of the app as text.

Holding is the natural gesture for this, and at present it behaves badly. A plain TextView with only a click listener is not long-clickable, so Android treats a long hold followed by a release as an ordinary click. Assuming the layout does not set it otherwise, a user who holds the number hoping for a copy option gets a call instead.

I want a context menu on each number. The platform provides the gesture, the popup and its dismissal, and registering a view also makes it long-clickable, which stops the release from counting as a click. The number becomes the title of the menu, so with two numbers on the screen the user can see which one was caught before copying it.

The alternative is a long-click listener that copies straight away. It is shorter, but silent: newer Android versions show their own clipboard confirmation and older ones show nothing, so I would need a message of my own, and that means new wording to translate. The menu needs only the word for copying, which the platform already offers, translated, as android.R.string.copy. Making the text selectable is the other option, but it brings selection handles and changes how touches are handled on a view whose main job is to be tapped.

What is copied has to be what would be dialed. Both click handlers currently spell out getText().toString() on their own field, and the menu would be a third place doing the same. I prefer one small helper, numberOf, which takes the view and returns its text, used by both dial handlers and by the menu. In a click handler the argument v is the very view the listener is set on, so the dialed string does not change.

Take a first number displayed as 400-555-0100. Today a quick tap calls Utils.callPhone with "400-555-0100", and so does a two-second hold once the finger lifts. Afterwards the quick tap still passes "400-555-0100", while the hold opens a menu titled 400-555-0100 with a single copy entry. Choosing that entry puts the plain string "400-555-0100" on the clipboard, and dismissing the menu leaves both clipboard and dialer alone.

Now suppose the second view shows 0755 5550 199, with spaces. The tap passes that string with its spaces today and keeps doing so. The copy carries the same spaces, because I do no trimming or digit filtering. Cleaning up only the copy would make the two actions disagree, and cleaning up both would alter what reaches the dialer, which is not wanted here. The conversion to String also means that any styling on the displayed text stays out of the clipboard.

For handling the choice, I attach a listener to the menu entry itself instead of overriding onContextItemSelected. That callback is offered around the fragments of an activity and depends on item ids that must not collide, and it would need a field to remember which number was held. With a listener created while the menu is being built, the number is captured as a final local and there is no state to reset. The listener returns true so that the selection is not passed on any further.

The menu can outlive the view for a moment if the screen is taken down while it is open. Copying goes through requireContext, which throws once the fragment is detached. Closing the context menu in onDestroyView, before the call to super, deals with that at the source, because there is then no entry left to tap. closeContextMenu is harmless when no menu is showing, so the ordinary way out of the screen is unaffected.

Order matters in onCreateView. Registration needs the two fields, so it has to come after initView, just as setOnClickListener does, and I place it right after that call. The header comment states this dependency and describes dialing as the only action, so it has to be brought up to date. The override of onCreateContextMenu keeps its call to super, so the hosting activity still gets its usual chance to contribute to the menu.

Nothing changes for the rest of the program. RouterMainActivity opens this screen by its canonical class name and CustomerServiceActivity creates it with the no-argument constructor, and both keep working because the class name and construction stay as they are. The only difference a user meets is that a long hold now opens a menu where it used to dial on release. One point still has to be checked on a device: if the layout turns the numbers into links, the link's own touch handling might react to the release as well.

A test should pin down four things: clicking each view still dials exactly its displayed text, a long click on each view opens a menu and places no call, the menu title matches the view that was held, and picking the entry leaves that same text as the primary clip. Using different text in the two views matters, since a mix-up between them is the likeliest mistake. Destroying the view with the menu open is worth one more case, which should end with the menu gone and no exception.

@@ -1,18 +1,23 @@
 /*
- * Shows two customer service phone numbers and dials whichever one is tapped. onCreateView
- * inflates the layout, then initView finds both TextViews and restyles their text, then
- * setOnClickListener attaches dial handlers that read those same fields, so initView must run
- * first.
+ * Shows two customer service phone numbers, dials whichever one is tapped and offers to copy
+ * whichever one is held. onCreateView inflates the layout, then initView finds both TextViews
+ * and restyles their text, then setOnClickListener attaches the dial handlers and
+ * registerCopyMenu the long-press menu to those same fields, so initView must run first.
  */
 package com.talletia.smarthome.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,14 +56,14 @@
             public void onClick(View v) {
                 // The number dialed is whatever the view shows at click time; requireContext
                 // throws if the fragment is no longer attached.
-                Utils.callPhone(requireContext(), mTxtNumber1.getText().toString());
+                Utils.callPhone(requireContext(), numberOf(v));
             }
         });
 
         mTxtNumber2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.callPhone(requireContext(), mTxtNumber2.getText().toString());
+                Utils.callPhone(requireContext(), numberOf(v));
             }
         });
     }
@@ -74,6 +79,29 @@
         target.setText(builder);
     }
 
+    /**
+     * Lets a long press on either number open the menu built in onCreateContextMenu. This also
+     * makes both views long-clickable, so lifting the finger after a long press does not dial.
+     */
+    private void registerCopyMenu() {
+        registerForContextMenu(mTxtNumber1);
+        registerForContextMenu(mTxtNumber2);
+    }
+
+    /**
+     * Returns the number shown by one of the two number views, as plain text. Dialing and
+     * copying both use it, so they always agree.
+     */
+    private String numberOf(View numberView) {
+        return ((TextView) numberView).getText().toString();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +113,39 @@
         View view = inflater.inflate(R.layout.customer_service_fragment, null);
         initView(view);
         setOnClickListener();
+        registerCopyMenu();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view: its copy entry needs an attached fragment.
+        requireActivity().closeContextMenu();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the menu for the number being held: the number itself as the title and one entry
+     * that copies it. Only the two number views are registered, so v is always one of them.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String number = numberOf(v);
+        menu.setHeaderTitle(number);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(number);
+                return true;
+            }
+        });
     }
 
     public class NoUnderlineSpan extends UnderlineSpan {
